The upgrade test covers only the user who accepts the new build. It clicks the dialog's button and then checks the notification and the file, so it would still pass if the app fetched the apk as soon as the offer appeared. Downloading an apk nobody agreed to wastes the user's data and storage, so the tests should catch it. Please cover the case where the dialog is dismissed, with no apk stored and no notification posted, and make the accepting case confirm that the apk is absent before the click. The existing checks must all stay.

The present test sets up wifi, offers version 2.0.0, waits for the upgrade dialog, clicks `android.R.id.button1` at once and then waits for a notification with the `notification_download_completed` layout. Finally it compares the cached apk with `APK`. All of that describes the end of an accepted upgrade. Nothing is checked between the dialog appearing and the click, and no case leaves the button alone.

That gap matters because the click is the user's consent. Suppose the app started its download as soon as the startup answer arrived. The click would still happen, the completed notification would still show up under the id from `AppPreferences.getUpgradeAppDownloadId()`, and the bytes would probably still match, so the test would pass. The dialog could become purely decorative without anything failing here.

I want two things: a check in the accepting case that the apk is absent just before the click, and a separate case in which the dialog is dismissed. The second carries more weight. The check before the click is a single look at one moment, so a download that has started but not yet written its file can slip past it. The dismissed case gives such a download time to show itself.

Both cases need the same route to the dialog, so the existing setup becomes `showUpgradeDialog()`, which returns the dialog it waited for. Copying the setup into a second test would leave two versions of the wifi, service and startup arrangement to keep in step. I also considered dismissing and then accepting in one test, but that relies on the app offering the same version again after a dismissal, which is a separate behaviour I don't want to assume. The apk path and the notification manager each get a small helper, since both cases use them.

An absence check can pass for the wrong reason if it runs too early. The accepting case calls `ServiceHost.deliverStarts()` inside its polling, so a pending download probably needs that call before its service does anything. The dismissed case therefore delivers starts, idles the main looper and sleeps 100 ms, twenty times over, before it asserts. That costs at least two seconds, which I accept because there is no event to wait for when the right outcome is that nothing happens. `TestSupport.waitUntil` suits a condition that should become true, so a plain loop is clearer here.

The opposite risk is a file left over from the other case, because both use version 2.0.0. `showUpgradeDialog()` deletes the target apk before anything is offered, so neither absence check can trip over an earlier result. The deletion comes after `RuntimeEnvironment.getApplication()`, because `cacheDir` is probably filled in when the application starts. I keep the same version in both cases on purpose: if the test server remembers an offer between them, a stale dialog still leads to the same file name.

Take an app that downloads as soon as the offer arrives. Under the present lines the click follows, the completed notification appears and `assertArrayEquals` sees the expected bytes, so the run is green. Under the new lines the dismissed case finds the apk in `cacheDir` after its loop and fails with "downloaded without consent". For an app that waits for the button, the file is absent before the click, the accepting case goes on to the same notification and byte comparison, and the dismissed case ends with no file and a notification count of 0.

The count of 0 covers every notification, not just the completed one, so a progress notification for a download still under way would fail the case too. It also means an unrelated notification posted by the home screen would trip it; I don't expect one, but that still has to be checked when the tests run. I use `dismiss()` instead of a second button because it works on any `Dialog`, whatever buttons this one offers.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.obvovan.DoutianApp;
@@ -29,15 +30,19 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDownloadTest {
     private static final byte[] APK = new byte[300 * 1024];
 
-    @Test
-    public void upgradeDialogDownloadsTheNewBuildWithANotification() throws Exception {
+    /** Opens the home screen, offers a newer build and returns the dialog that announces it. */
+    private static Dialog showUpgradeDialog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // both cases use the same version, so nothing may be left from the other one
+        Files.deleteIfExists(apkFile().toPath());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ServiceHost.bind(FileDownloadService.SeparateProcessService.class);
@@ -48,16 +53,45 @@
         TestSupport.server().offerUpgrade("2.0.0", 200, APK);
         DoutianApp.getApiService().startup().map(new ResponseMapper<>()).subscribe(StartupConsumer.instance);
         TestSupport.waitUntil(() -> upgradeDialog() != null, 10000);
-        upgradeDialog().findViewById(android.R.id.button1).performClick();
+        return upgradeDialog();
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void upgradeDialogDownloadsTheNewBuildWithANotification() throws Exception {
+        Dialog dialog = showUpgradeDialog();
+        assertFalse("downloaded before the user agreed", apkFile().exists());
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        NotificationManager notifications = notificationManager();
         int id = AppPreferences.getUpgradeAppDownloadId();
         TestSupport.waitUntil(() -> {
             ServiceHost.deliverStarts();
             Notification shown = shadowOf(notifications).getNotification(id);
             return shown != null && shown.contentView.getLayoutId() == R.layout.notification_download_completed;
         }, 20000);
-        assertArrayEquals(APK, Files.readAllBytes(new File(DoutianApp.cacheDir, "doutian-2.0.0.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void dismissedUpgradeDialogDownloadsNothing() throws Exception {
+        showUpgradeDialog().dismiss();
+
+        // give an unwanted download the service starts and the time it would need to show up
+        for (int i = 0; i < 20; i++) {
+            ServiceHost.deliverStarts();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse("downloaded without consent", apkFile().exists());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static File apkFile() {
+        return new File(DoutianApp.cacheDir, "doutian-2.0.0.apk");
     }
 
     private static Dialog upgradeDialog() {
